Before the first calculation the sheet is completely blank. The operands being typed show only in the input line beside the keypad, so the sheet gives no sign of what is about to be worked out. When there is no current operation and no kept calculation, the sheet should show the operands as a column sum: the first number on top, the operator and the second number below, right-aligned and in the sheet's usual cells.

drawSheet has two cases. When `app.currentOperation` holds a value, it draws that operation and returns. Otherwise it walks `app.history().selection` from the last index down to 0. If the selection is empty, the loop body never runs, so the "Sheet" node is emitted with no children. The only place the operands appear is drawInput, which joins them into the single text of the "Input" node. So a fresh sheet stays empty until something is calculated. The sheet also already has a cell-based way of writing numbers that goes unused at that point.

I want the empty case to draw a preview inside the sheet. I check `entries.isEmpty()` right after reading the selection. In that case I call `app.calculatorState(c)`, the same lookup drawInput uses, and draw a "Preview" node. The current-operation branch returns before this check, so an explained calculation still takes priority. A non-empty history still goes through the loop unchanged.

The preview has to write numbers as cells exactly the way drawItem writes a NumberStateBase: one cell per character of getNumberStr, with the point attached to the digit at getDecimalPointOffset() - 1 unless that digit is the last one. Copying that loop would let the two drift apart, so I move it into its own helper and have both drawItem and the preview call it. drawItem then produces exactly the cells it does today.

The operator symbol is needed both for the input line and for the preview. I lift the switch out of drawInput into a helper so the four cases live in one place. drawInput still gets null for NotSet and Equals and still appends the operands with nothing between them in that case, so the "Input" text does not change.

Layout of the preview:
- Column 0 is reserved for the operator.
- The operands are right-aligned by the length of their digit strings, so both end in column `width`, where width is the longer length.
- The first operand sits on row 0. The operator and the second operand sit on row 1.
- With no operator, nothing is placed in column 0.

For example, entering 47, then +, then 8:
- Today the sheet is an empty "Sheet" node.
- With the preview it gets "Cell 1,0" holding 4, "Cell 2,0" holding 7, "Cell 0,1" holding "+", and "Cell 2,1" holding 8.

With nothing entered, the preview is probably an empty "Preview" node. That assumes getNumberStr is empty for an unset operand, which still has to be checked.

Decimal operands are aligned by their last digit, not by the point. For 12.5 and 3, the 3 lands under the 5. That is acceptable for a preview. Aligning on the point would depend on what getDecimalPointOffset reports for a number without a point, which this code does not settle.

A test should pin down:
- The cell names above for the 47 + 8 case.
- That an empty history with a current operation still draws only that operation.
- That a non-empty history never draws a preview.
- That the input line text is unchanged.

@@ -47,6 +47,11 @@
                 return;
             }
             List entries = app.history().selection;
+            // With nothing calculated yet, the sheet previews the operands being entered.
+            if (entries.isEmpty()) {
+                drawPreview(app.calculatorState(c), c);
+                return;
+            }
             // Each selection entry is a state holder whose value is the IconItem to draw; the
             // entry at the end of the list is emitted first.
             for (int i = entries.size() - 1; i >= 0; i--) {
@@ -102,12 +107,7 @@
         } else if (item instanceof RangeOperation range) {
             drawItems(range.data, left, top, c);
         } else if (item instanceof NumberStateBase number) {
-            String digits = number.getNumberStr();
-            for (int i = 0; i < digits.length(); i++) {
-                // The point sits on the border after getDecimalPointOffset() digits.
-                String text = (i == number.getDecimalPointOffset() - 1 && i < digits.length() - 1) ? digits.charAt(i) + "." : String.valueOf(digits.charAt(i));
-                cell(text, left + i, top, c);
-            }
+            drawNumber(number, left, top, c);
         } else if (item instanceof app.icon.ActionIconItem action) {
             j6.g_2.u(null, action, null, c, 0, 0);
         } else if (item instanceof SimpleIconItem icon) {
@@ -170,15 +170,8 @@
     static void drawInput(CalculatorState state, ComposerImpl c) {
         NumberStateBase first = state.info.firstInput;
         NumberStateBase second = state.info.secondInput;
-        // Only the four arithmetic operations yield a symbol. NotSet and Equals yield null, and
-        // the operands are then appended with nothing between them.
-        String operation = switch (((OperationSource) state.info.config).getOperation()) {
-            case Division -> symbol(101);
-            case Multiplication -> symbol(102);
-            case Addition -> symbol(103);
-            case Subtraction -> symbol(104);
-            default -> null;
-        };
+        // With no symbol the operands are appended with nothing between them.
+        String operation = operatorSymbol(state);
         StringBuilder line = new StringBuilder();
         first.appendTo(line);
         // The operator is padded with spaces, so the line reads like "12 + 5".
@@ -188,4 +181,40 @@
         node.text = line.toString();
         c.emit(node);
     }
+
+    /** The symbol of the chosen operation. */
+    static String operatorSymbol(CalculatorState state) {
+        // Only the four arithmetic operations yield a symbol. NotSet and Equals yield null.
+        return switch (((OperationSource) state.info.config).getOperation()) {
+            case Division -> symbol(101);
+            case Multiplication -> symbol(102);
+            case Addition -> symbol(103);
+            case Subtraction -> symbol(104);
+            default -> null;
+        };
+    }
+
+    /** The operands being entered as a column: the first above, the operator and the second below. */
+    static void drawPreview(CalculatorState state, ComposerImpl c) {
+        NumberStateBase first = state.info.firstInput;
+        NumberStateBase second = state.info.secondInput;
+        String operation = operatorSymbol(state);
+        c.emit(new LayoutNode("Preview"), () -> {
+            // Column 0 is kept for the operator; both operands end in the same column.
+            int width = Math.max(first.getNumberStr().length(), second.getNumberStr().length());
+            drawNumber(first, 1 + width - first.getNumberStr().length(), 0f, c);
+            if (operation != null) cell(operation, 0f, 1f, c);
+            drawNumber(second, 1 + width - second.getNumberStr().length(), 1f, c);
+        });
+    }
+
+    /** A number as one cell per digit, starting at column left. */
+    static void drawNumber(NumberStateBase number, float left, float top, ComposerImpl c) {
+        String digits = number.getNumberStr();
+        for (int i = 0; i < digits.length(); i++) {
+            // The point sits on the border after getDecimalPointOffset() digits.
+            String text = (i == number.getDecimalPointOffset() - 1 && i < digits.length() - 1) ? digits.charAt(i) + "." : String.valueOf(digits.charAt(i));
+            cell(text, left + i, top, c);
+        }
+    }
 }
